On the common settings tab, D-pad focus stops dead at both ends of the row strip: pressing left on the first row or right on the last one goes nowhere. With several rows, getting back to the other end means stepping through all of them. Let a host screen opt in to having focus wrap between the two ends. Tabs that don't ask for it must behave as they do today.

The stop at each end is deliberate. `updateFocusLinks` gives the first row a left link to its own id and the last row a right link to its own id, so a key press in that direction lands on the row that already has focus. That keeps focus from escaping the tab, but nothing lets a host choose another behaviour. Wrapping is the natural alternative: focus still cannot leave through the sides, and the far end is one press away.

I keep the choice as a boolean on the content, off by default, with a setter. The existing callers build this content, give it a rate holder and later ask it to hide the rate row; none of them knows about wrapping, so they must keep the current links. The alternative is to intercept left and right key events on the rows, but the code already expresses focus order through the framework's next-focus ids, and only the target of two of those links has to differ. The up and down links stay on the row itself.

Take a switch row with id 11 and a speed row with id 14. Today the switch row's left link is 11 and the speed row's right link is 14. With wrapping off the result is identical. With wrapping on, the switch row's left link becomes 14 and the speed row's right link becomes 11. For a single row with id 11, the first and last elements are the same view, so both links are 11 in either mode and no special case is needed.

One case does need care: a row whose view has no id. Linking the opposite end to `View.NO_ID` would clear the link and hand the key press to the default focus search, which could carry focus out of the tab. When the opposite row has no id, the end row therefore keeps pointing at itself. The setter should also work after the layout exists, so it recomputes the links when `view` is already there; before that, storing the flag is enough, because the links are probably computed as part of building the view. Both end links are written on every pass, so turning the option off again restores the self links for the same set of rows. If the set of rows changes between passes, a former end row that is now in the middle keeps its old link; that limitation comes from middle rows never being written, and I leave it alone. How focus behaves when the target row has been hidden since still has to be checked on a device.

A test should pin down the left and right ids for two rows with the option off, on, and switched off again after the view is built. It should also cover three rows, where the middle row's left and right links stay untouched, a single row, and an opposite row without an id.

@@ -323,6 +323,34 @@
     }
 
     /**
+     * When true, left on the first row moves to the last row and right on the last row moves to
+     * the first. Off by default, which stops focus at both ends.
+     */
+    private boolean wrapFocus = false;
+
+    /**
+     * May be called before or after the view is built; an existing view gets its focus links
+     * recomputed at once.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+        if (view != null) {
+            updateFocusLinks();
+        }
+    }
+
+    /**
+     * Returns the id an end row should link to. A row without an id cannot be a link target, so
+     * the end row then keeps pointing at itself.
+     */
+    private int getEndFocusId(View row, View oppositeRow) {
+        if (wrapFocus && oppositeRow.getId() != View.NO_ID) {
+            return oppositeRow.getId();
+        }
+        return row.getId();
+    }
+
+    /**
      * Read only by getFocusableView.
      */
     public void setContentType(int contentType) {
@@ -410,7 +438,8 @@
      * point at itself, the first row's left and the last row's right point at itself, and rows in
      * between keep the default focus search. Example: with only the switch and speed rows, the
      * switch row gets left=self and the speed row gets right=self; with a single row, that row
-     * gets both.
+     * gets both. With wrapFocus on, the first row's left and the last row's right point at each
+     * other instead, so the switch row gets left=speed and the speed row gets right=switch.
      */
     private void updateFocusLinks() {
         Vector<View> justLookList = new Vector();
@@ -436,10 +465,10 @@
             next.setNextFocusUpId(next.getId());
             // Equivalent to i == 0, since i starts at 0.
             if (i <= 0) {
-                next.setNextFocusLeftId(next.getId());
+                next.setNextFocusLeftId(getEndFocusId(next, justLookList.lastElement()));
             }
             if (i == justLookList.size() - 1) {
-                next.setNextFocusRightId(next.getId());
+                next.setNextFocusRightId(getEndFocusId(next, justLookList.firstElement()));
             }
             i++;
         }
